The TV-box remote screen fails badly when its inputs are missing. With no current family it crashes while starting. With no device id it still asks for a remote that cannot exist. A settings route that is missing or resolves to the wrong type crashes the menu tap. Taps on the menu before data arrives, and grid taps with no command set, are silently ignored.

Each of these cases should give the user a short explanation instead of a crash or silence. Misuse of the recycler setup should fail with a clear message.

This screen has a small number of inputs it cannot work without. One is the device id that arrives through the arguments and ARouter injection. Another is the current family from `FamilyLiveData`. Then there is the remote data the view model loads, the settings route, and the `key` a grid tap sends. Today every one of these is either trusted blindly or ignored without a word. My goal is for each failure to end in either a clear message to the user or a clear exception for the programmer, while the happy path stays as it is.

Start with `initData`. It computes `String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId())` with no check. If the live data has no current value yet, `getValue()` returns null and `getFamilyId()` throws a NullPointerException. That kills the fragment while it is being set up. The user sees a crash, and nothing says it was about the family selection. I want to test `getValue()` first. When it is null, the screen should say that no family is selected and skip `viewModel.getRCData`. When it is present, the existing load runs exactly as before.

The device id has a similar gap. If `deviceId` comes through as null or empty, the present code passes it straight to `getRCData` and later to `findDeviceById`. Nothing useful can come back from either call, and the user just stares at an empty remote. I want an early check with `TextUtils.isEmpty(deviceId)` at the top of `initData`, after the back button is wired, so the user can still leave. If the id is empty, the screen says the remote could not be opened and returns. That return also means the menu listener is never installed. That is deliberate: with no device there is nothing to configure, and the back button still works. `onLazyInitView` gets the same test and simply returns. `initData` has already told the user, and observing a record for an empty id would only do pointless work. The title then stays whatever the layout gives it.

Next is the menu tap. Right now, if `ykRemoteBeanMutableLiveData` has no value, the tap returns silently. From the user's side the button looks broken. I keep the early return but add a message that the remote data is not loaded yet. After that check, the current code casts the result of `navigation()` straight to `BaseFragment` and hands it to `start`. `Postcard.navigation()` returns a plain `Object`, and it is probably null when the route is not registered. A null would then reach `start`, and anything of another type throws ClassCastException. I want to hold the result in a local and test it with `instanceof BaseFragment`. `instanceof` is false for null, so one check covers both the missing-route case and the wrong-type case. If the check fails, the user is told the settings page is not available. I keep the extras exactly as they are, "deviceId" and "ykDeviceName", because the settings page reads those keys.

For the grid, `initRecycleView` documents that `adapter` must be set before it runs, but nothing enforces that. With a null adapter, `setAdapter(null)` quietly succeeds. Then `adapter.setOnItemClickListener` throws a bare NullPointerException that says nothing about the contract. This is a programming error, not a user-facing one, so a toast is the wrong tool. I want an `IllegalStateException` at the top of the method whose message states the requirement. That turns a puzzling NPE into a self-explaining one, and it fires before the grid gets half set up.

The item click has the same silent-failure shape as the menu. When `key` is null or empty, the current code sends nothing and says nothing. I reshape that branch to show that no command is set for the button and return. Otherwise `viewModel.sendCmd(key)` runs unchanged. The comment on the `key` field says a missing key means item clicks send nothing. That is still true, but it is no longer the whole story, so I extend it to mention the message. The negative-position guard stays untouched. A position of -1 is an internal holder state, not something the user needs to hear about.

All these user-facing messages go through one private helper that makes a short `Toast` on `_mActivity`. That needs an `android.widget.Toast` import, which is part of the platform. I could have used a toast utility from the MVVM library, but this class uses nothing of the kind today. The plain platform call keeps the new code obviously correct. The helper also checks `_mActivity` and `isAdded()`. The menu and grid listeners can fire late, and the live data paths can in principle run while the fragment is going away. A toast against a detached fragment has nowhere to go and is better skipped than made to fail.

I considered a different fix for the family case: fall back to some default family id such as "0" when no value is present. I decided against it. The request would go out with an id the server would reject or, worse, misread, and the failure would become invisible again. Popping the fragment off the stack when the device id is missing was another option. But this class never calls a pop method today, and leaving the user on a screen with a clear message and a working back button is less surprising than vanishing.

Here is how the first example plays out. Take a fragment created with `newInstance(null)` while a family is selected. Today `initData` calls `getRCData(null, "<familyId>")`, installs the menu listener, and `onLazyInitView` observes `findDeviceById(null)`. The screen stays empty with no explanation. With the new lines, the back button is wired and the toast "This remote could not be opened: no device was given." appears. No load is requested, no menu listener is installed, and no database observation starts.

For the second example, take a valid device id while `FamilyLiveData` still holds null. Today that throws a NullPointerException inside `initData`. With the new lines the user sees "This remote could not be loaded: no family is selected." The menu listener is still installed, so the screen behaves consistently. Tapping the menu then reports that the remote data is not loaded yet, because nothing was loaded.

What a caller would notice: `newInstance`, the argument key "DeviceId", the public fields, and the settings route with its extras all stay the same. The differences are these. Missing family or device id no longer crashes or requests bogus data. A bad settings route no longer throws. Silent no-ops now show a toast. A null adapter in `initRecycleView` fails with an `IllegalStateException` instead of a NullPointerException.

A test should pin down each of these branches. With a null `FamilyLiveData` value, `getRCData` must not be called and no exception may escape. With an empty `deviceId`, neither `getRCData` nor the database observation may happen. A route whose `navigation()` yields null or a non-`BaseFragment` must not reach `start`. An empty `key` must never call `sendCmd`. And a null `adapter` must make `initRecycleView` throw `IllegalStateException` whose message mentions the adapter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,7 +46,8 @@
      */
     public CommonAdapter adapter;
     /**
-     * Command sent for any grid item click; while null or empty, item clicks send nothing.
+     * Command sent for any grid item click; while null or empty, item clicks send nothing and
+     * tell the user that no command is set for the button.
      */
     public String key;
 
@@ -82,27 +84,48 @@
     public void initData() {
         super.initData();
         ClickBackView(binding.deviceInfraredToolbar.getBack());
+        // Without a device id there is no remote to load or configure, so the user is told and
+        // neither the load nor the settings menu is set up; the back button still works.
+        if (TextUtils.isEmpty(deviceId)) {
+            showError("This remote could not be opened: no device was given.");
+            return;
+        }
         // The family id from FamilyLiveData's current value is passed as text, together with
-        // deviceId, to load this remote's data.
-        String familyId = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
-        viewModel.getRCData(deviceId, familyId);
+        // deviceId, to load this remote's data. With no current family the load is skipped and
+        // the user is told, instead of failing on the missing value.
+        if (FamilyLiveData.getDefLiveData().getValue() == null) {
+            showError("This remote could not be loaded: no family is selected.");
+        } else {
+            String familyId = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
+            viewModel.getRCData(deviceId, familyId);
+        }
         binding.deviceInfraredToolbar.getMenuImg().setOnClickListener(view -> {
-            // Without loaded remote data there is no name to pass on, so the tap does nothing.
+            // Without loaded remote data there is no name to pass on, so the tap only tells the
+            // user to wait.
             if (viewModel.ykRemoteBeanMutableLiveData.getValue() == null) {
+                showError("Remote data is not loaded yet, please try again shortly.");
                 return;
             }
-            // Forwards the device id and remote name to the settings route and pushes the
-            // resulting fragment with start, which relies on the route resolving to a
-            // BaseFragment.
-            start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_YK_RC")
+            // Forwards the device id and remote name to the settings route. start needs a
+            // BaseFragment, so a route that yields nothing or another type is reported instead
+            // of being cast.
+            Object settings = ARouter.getInstance().build("/device/DEVICE_SETTING_YK_RC")
                     .withSerializable("deviceId", deviceId)
                     .withSerializable("ykDeviceName", viewModel.ykRemoteBeanMutableLiveData.getValue().getYkDeviceName())
-                    .navigation());
+                    .navigation();
+            if (!(settings instanceof BaseFragment)) {
+                showError("The remote settings page is not available.");
+                return;
+            }
+            start((BaseFragment) settings);
         });
 
     }
 
     private void initRecycleView() {
+        if (adapter == null) {
+            throw new IllegalStateException("DeviceYkTvBoxFragment: adapter must be set before initRecycleView runs");
+        }
         // Three columns, with white spacing from 10dp and 15dp converted to pixels.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         binding.recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(_mActivity, R.color.white), ConvertUtils.dp2px(10), ConvertUtils.dp2px(15)));
@@ -114,10 +137,13 @@
                 if (position < 0) {
                     return;
                 }
-                // Every item sends this one key, regardless of position.
-                if (!TextUtils.isEmpty(key)) {
-                    viewModel.sendCmd(key);
+                // Every item sends this one key, regardless of position; without a key the user
+                // is told that nothing can be sent.
+                if (TextUtils.isEmpty(key)) {
+                    showError("No command is set for this button.");
+                    return;
                 }
+                viewModel.sendCmd(key);
             }
 
             @Override
@@ -125,6 +151,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user why an action on this remote did not happen. Skipped once the fragment is
+     * detached, since there is no activity left to show the message in.
+     */
+    private void showError(String message) {
+        if (_mActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,6 +172,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Without a device id there is no record to watch; initData has already told the user.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
         // Bound to the fragment's own lifecycle, so each emission of the record while the fragment
         // lives can update the title; a null record or a null name leaves it unchanged.
         AppDatabase.getInstance(getContext()).deviceDao().findDeviceById(deviceId).observe(this, new Observer<DeviceRoughBean>() {
